The two clock checks say that time went backwards or forwards, but never by how much, so a one-millisecond tick looks like a large clock correction. When the clock has moved, also print the distance in milliseconds, measured from the same reading that chose the message. Keep existing messages.

Both checkClockOrder and checkClockRate store a first reading in before and then compare fresh calls to System.currentTimeMillis() against it. Each result is a fixed sentence, so the size of the step is lost. It cannot simply be recovered at the print statement either, because the fresh values are never kept: the less-than test makes one call and the equality test makes another. Anything computed afterwards would need yet another call and could disagree with the sentence just printed.

I therefore take one fresh reading into a local named now, and use it for both comparisons and for the subtraction. Leaving the comparisons alone and reading the clock again only for the amount would be smaller, but it could announce forward movement and then report a distance that belongs to a different moment. I print the distance on its own line after the existing sentence, so the current texts stay as they are, and I word the two directions separately so that the number is always positive. Standing still gets no extra line, since that sentence already says the distance is zero.

Take a first reading of 700 and a fresh one of 695. Today the output is only "Time travelling, woo hoo!"; with the new lines it is followed by "Clock went back by 5 ms". With 700 and then 703, "Ok, time still moving forward" gains "Clock went forward by 3 ms". One borderline case does shift: if the clock reads 700, 700 and then 701, the present code passes the first test and reports forward movement from the third reading, whereas the new code stops at the second reading and prints "Time stood still!". That is the price of having the sentence and the number agree, and I think it is the more honest answer.

The comment on checkClockOrder speaks of several fresh reads, and the one on checkClockRate of a single console message, so both need rewording. Since the methods read the system clock directly, a test cannot easily choose the values; it can capture the output and pin that a distance line with a positive number follows the forward or backward sentence, and that nothing follows "Time stood still!".

@@ -22,18 +22,22 @@
     }
 
     /**
-     * Distinguishes three cases by comparing fresh clock reads with the first read in before. For
-     * example, 700 then 700 prints that time stood still.
+     * Distinguishes three cases by comparing one fresh clock read with the first read in before,
+     * and prints the distance if they differ. For example, 700 then 700 prints only that time
+     * stood still.
      */
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - now) + " ms");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock went forward by " + (now - before) + " ms");
             }
         }
     }
@@ -68,17 +72,20 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder; the console message is its only result.
+     * Same three-way comparison as checkClockOrder; the console output is its only result.
      */
     void checkClockRate() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - now) + " ms");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock went forward by " + (now - before) + " ms");
             }
         }
     }
